On the profile detail view, showing a user's posts under another sort or type means fetching the user all over again, because the only request that replaces the list is chained behind the profile request; the other posts request only appends. I want the posts to be reloadable on their own, replacing the list and leaving the profile alone. Anything still on its way from before the reload, whether posts or a failure, must not disturb the new list, or posts of two selections end up mixed. Existing calls should behave as before when no reload happens.

The presenter has two ways to fetch posts today. loadDetailThenPosts asks for the user first and moves on to the posts through concatMap, and its result replaces the list through showPosts. loadPosts fetches one page, and its own comment says that it appends and never replaces the list. So a view that only wants another sort or type has to take the first route and pay for a user request whose answer it already has.

The isLoadMore parameter of loadPosts looks like the natural switch, with false meaning replace. I decide against that. The comment promises appending without condition, and some caller may well pass false today and rely on it. A separate method, reloadPosts, gives the new behaviour a name of its own and leaves both existing signatures alone. It takes pageIndex as its siblings do, because the presenter has no notion of whether the first page is 0 or 1, and I would rather not guess.

Replacing the list for a different selection brings an ordering problem. Suppose page 2 under sort 0 is still in flight when the view reloads with sort 1. If the reload answers first with 20 posts and the old page then arrives with another 20, the present handling appends them, and the view holds 40 posts in which the second half follows the wrong order. Nothing in loadPosts ties a response to the selection it was requested for.

My answer is a counter, postsSelection, which only reloadPosts increases. Each posts request notes the value when it starts and compares it when the result comes in. In the example, page 2 starts under 0, the reload moves the counter to 1, and the late page sees 0 against 1 and returns without touching the view. The list stays at 20 posts, and with pageSize 20 the reload reports showState(true, true).

The same check is needed in loadDetailThenPosts. Someone can pick another sort while the first load is still waiting for the user, and then the chain's posts are likely to arrive last and overwrite the choice. Their result is ignored in that case. The profile itself is not lost, since a successful user response reaches the view inside concatMap, before the posts are requested. I leave that posts request in place even when it is already overtaken; skipping it would save a call, but it would also mean ending the chain without any result, and I don't want to depend on how the observer treats that.

There is one cost here. The observer at the end of the chain receives a single outcome and cannot tell a failed user request from a failed posts request. If a reload has overtaken the chain, a user failure is dropped along with everything else. Letting it through would call showEmpty(false) over a list that has just loaded properly, which seems worse than a header that stays unfilled until the next refresh. I state this in the comment so that it reads as a choice.

I increase the counter when the reload starts, not when its list is shown. With two quick reloads, A under 1 and B under 2, only B may reach the view, whichever answers first. If the counter moved on display instead, both would start under the same value, and A arriving first would cause B, the one actually wanted, to be discarded.

Increasing it early has a consequence on failure. An ignored page never calls showState, so a load-more indicator could be left waiting if the reload that overtook it also fails. For that reason the failure branch of reloadPosts ends with showState(false, true) after the message, so every reload that gets a response settles the state itself unless a newer one has taken over. The chain's failure handling keeps what it does now, because callers of that method have not asked for another call. After a failed reload the view should retry the first page before paging on; that part is up to the caller.

Success handling for a first page is identical for both routes: showEmpty(true), showPosts, then either the stop-load-more pair for a null or empty page or showState with the size comparison. I move it into a private showFirstPage and call it from both, so the meaning of a full page cannot drift between them. With pageSize 20, a reload of 13 posts gives showState(true, false), and an empty one still reaches showPosts, so the old selection's posts are cleared before load-more stops. The chain makes the same calls in the same order as now.

For existing callers the counter stays at 0 as long as nobody calls reloadPosts, so every comparison holds and each result goes through as it does today. That includes overlapping plain refreshes, which I deliberately leave as they are. MineDetailActivity builds this presenter and implements View2 itself; it keeps compiling untouched, and calling the new method from a sort or type control is a separate step.

A plain int is enough provided that results are delivered on the main thread, which is probably so because the handlers call the view directly. A page requested after the reload starts but answered before it does shares the new value; it is appended and then replaced along with the rest. The view avoids that by not paging until the reload has reported its state.

Tests should use a repository whose responses can be released in a chosen order, which createRepository allows. I would pin down that reloadPosts never asks for the user, that a page started before the reload appends nothing whether it arrives before or after it, that the chain still shows the user but not its posts once overtaken, that the later of two reloads wins in both arrival orders, and that a failed reload ends with showState(false, true). One more case should confirm that without any reload both older methods produce their present sequence of view calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-detail view by fetching a user and then that user's posts in one chain, paging
- * further posts, and fetching a user's cover, and turns each response into View2 calls. Every
+ * further posts, reloading the posts alone for another sort or type, and fetching a user's cover,
+ * and turns each response into View2 calls, except a posts response that a later reload overtook. Every
  * request goes through the PostRepository model and gets the view's lifecycle transformer before
  * subscription. A page counts as full when its size equals pageSize, and that decides hasMore.
  */
@@ -25,6 +26,12 @@
 public class PostDetailPresenter extends BasePresenter {
 
     /**
+     * Counts reloadPosts calls. Every posts request notes the value it starts under, and its result
+     * is ignored once the value has moved on, because a newer reload then owns the list.
+     */
+    private int postsSelection;
+
+    /**
      * The base presenter keeps the view, which is later cast to MineDetailContract.View2, so it
      * must implement that interface.
      */
@@ -50,6 +57,7 @@
      * request starts only after the user response arrives.
      */
     public void loadDetailThenPosts(final long userId, final int sort, final int pageIndex, final int type, final int pageSize, final long postsUserId) {
+        final int selection = postsSelection;
         ((PostRepository) getModel()).getUserInfo(userId).compose(((MineDetailContract.View2) getView()).bindToLifecycle())
                 .concatMap(userBaseResponse -> {
                     // Only an ok user response shows the user and starts the posts request. The
@@ -66,20 +74,14 @@
                 })
                 .subscribe(new BaseObserver<List<Post>>() {
                     @Override protected void handleResult(@NonNull BaseResponse<List<Post>> resultBody){
+                        // Once reloadPosts has overtaken this chain, its posts and its failures are
+                        // both dropped, a failed user request included, so the newer list stays.
+                        if (selection != postsSelection) {
+                            return;
+                        }
                         // showEmpty receives true on success and false on every failure branch.
                         if (resultBody.isOk()) {
-                            ((MineDetailContract.View2) getView()).showEmpty(true);
-                            List<Post> itemList = resultBody.getData();
-                            ((MineDetailContract.View2) getView()).showPosts(itemList);
-                            // A null or empty first page still reaches showPosts, then stops
-                            // load-more and reports no more data. With pageSize 20, a 20-item page
-                            // reports hasMore true and a 13-item page false.
-                            if(itemList == null || itemList.isEmpty()) {
-                                ((MineDetailContract.View2) getView()).showContentAndStopLoadMore();
-                                ((MineDetailContract.View2) getView()).showState(true, false);
-                            } else {
-                                ((MineDetailContract.View2) getView()).showState(true, itemList.size() == pageSize);
-                            }
+                            showFirstPage(resultBody.getData(), pageSize);
                         } else {
                             // Network errors and other non-ok responses differ only in which
                             // message method the view receives.
@@ -96,14 +98,65 @@
     }
 
     /**
-     * Fetches one page and appends it to the list already shown; unlike loadDetailThenPosts, it
-     * never replaces the list or touches the user.
-     */
-    public void loadPosts(final int sort, final int pageIndex, final int type, final int pageSize, final long userId, boolean isLoadMore) {
+     * Replaces the shown posts with the first page for another sort or type, without fetching the
+     * user again. pageIndex is the caller's first page. Results of posts requests started before
+     * this call are ignored from here on.
+     */
+    public void reloadPosts(final int sort, final int pageIndex, final int type, final int pageSize, final long userId) {
+        final int selection = ++postsSelection;
         ((PostRepository) getModel()).loadPosts(sort, pageIndex, type, pageSize, userId)
                 .compose(((MineDetailContract.View2) getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<List<Post>>() {
                     @Override protected void handleResult(@NonNull BaseResponse<List<Post>> resultBody){
+                        if (selection != postsSelection) {
+                            return;
+                        }
+                        if (resultBody.isOk()) {
+                            showFirstPage(resultBody.getData(), pageSize);
+                        } else {
+                            ((MineDetailContract.View2) getView()).showEmpty(false);
+                            if(resultBody.isNetError()) {
+                                ((MineDetailContract.View2) getView()).showNetError(resultBody.getMsg());
+                            } else {
+                                ((MineDetailContract.View2) getView()).showErrorTip(resultBody.getMsg());
+                            }
+                            // A page ignored because of this reload never reports its own state,
+                            // so the failure settles load-more here.
+                            ((MineDetailContract.View2) getView()).showState(false, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with a first page. A null or empty page still reaches showPosts, then stops
+     * load-more and reports no more data. With pageSize 20, a 20-item page reports hasMore true and
+     * a 13-item page false.
+     */
+    private void showFirstPage(List<Post> itemList, int pageSize) {
+        ((MineDetailContract.View2) getView()).showEmpty(true);
+        ((MineDetailContract.View2) getView()).showPosts(itemList);
+        if(itemList == null || itemList.isEmpty()) {
+            ((MineDetailContract.View2) getView()).showContentAndStopLoadMore();
+            ((MineDetailContract.View2) getView()).showState(true, false);
+        } else {
+            ((MineDetailContract.View2) getView()).showState(true, itemList.size() == pageSize);
+        }
+    }
+
+    /**
+     * Fetches one page and appends it to the list already shown; unlike loadDetailThenPosts, it
+     * never replaces the list or touches the user. A page overtaken by reloadPosts is dropped.
+     */
+    public void loadPosts(final int sort, final int pageIndex, final int type, final int pageSize, final long userId, boolean isLoadMore) {
+        final int selection = postsSelection;
+        ((PostRepository) getModel()).loadPosts(sort, pageIndex, type, pageSize, userId)
+                .compose(((MineDetailContract.View2) getView()).bindToLifecycle())
+                .subscribe(new BaseObserver<List<Post>>() {
+                    @Override protected void handleResult(@NonNull BaseResponse<List<Post>> resultBody){
+                        if (selection != postsSelection) {
+                            return;
+                        }
                         if (resultBody.isOk()) {
                             List<Post> itemList = resultBody.getData();
                             // An empty page appends nothing and reports no more data, so a last
